The editor callback span is inconsistent about threads. An attach arriving off the main thread is rejected, but a detach from any thread is forwarded to the span handlers unchecked. A text change is worse. `beforeTextChanged` forwards unchecked, then `onTextChanged` throws, so `afterTextChanged` never runs. Handlers are left having seen the start of a change but not its end. Attach, detach and every text-change callback should refuse a call off the main thread before any handler is told anything, so handler state is never touched or left half-updated by a background thread.

Today `onAttached` and `onTextChanged` each carry the same inline block. It reads `MainThread.handler` into an unused local and asks `Looper.getMainLooper()` for its thread, leaving it null if that throws. It compares that thread with `Thread.currentThread()` through `x6.j.a` and throws `IllegalStateException("Should be called from the main thread")` on a mismatch. Neither method does any other work. The other callbacks forward straight on. `beforeTextChanged` calls `TextChangeHandlers.handleBeforeTextChanged`, `afterTextChanged` calls `TextChangeHandlers.handleAfterTextChanged`, and `onDetached` calls `SpanHandlers.handleDetached`, all with no thread check at all. The comment in `onDetached` even says that detach forwards without the check attach performs.

The text-change case is the real bug. A change made from a background thread probably reaches the span in the usual before, on, after order. `beforeTextChanged` runs first and hands the editable to `handleBeforeTextChanged`, which presumably records some pending state. Then `onTextChanged` throws, and unless the editable catches that, `afterTextChanged` is never called. `handleAfterTextChanged` never gets to close out what the before-handler opened. The check in `onTextChanged` does not stop the bad call. It only interrupts it halfway, which is worse than either refusing it outright or letting it through.

Take a background-thread change as an example. Under the present lines, `handleBeforeTextChanged(editableText)` runs and then `onTextChanged` throws the exception. The after-handler is skipped. Under the new lines, `beforeTextChanged` throws the same exception with the same message before `handleBeforeTextChanged` is called, so no handler sees any part of the change. On the main thread, `Looper.getMainLooper().getThread()` equals the current thread. All three callbacks then behave exactly as now: before and after forward, and `onTextChanged` does nothing beyond its checks.

Detach has the same asymmetry. A detach from a background thread currently tears down handler state through `handleDetached` off the main thread, while the matching attach on that thread would have been refused. Attach and detach should be held to the same rule, so `onDetached` gets the check ahead of its forward. Its comment, which describes the missing check as intended behaviour, has to go.

Rather than paste the ten-line block into three more methods, I pull it into one private static `checkMainThread()`. It keeps the exact steps: the `MainThread.handler` read (kept so any class initialisation it triggers still happens), the guarded `getMainLooper` call with its null fallback, the `x6.j.a` comparison and the identical exception text. `onAttached` and `onTextChanged` call it after their `x6.j.f("text", ...)` calls, which stay where they are. `beforeTextChanged`, `afterTextChanged` and `onDetached` call it first thing. One helper means the five call sites cannot drift apart in message or logic, and nothing outside the class sees it.

I considered an alternative that the code itself suggests: drop the throw from `onTextChanged` so that before and after at least stay paired. That would quietly allow background mutation of handler state, which is exactly what the existing check is there to prevent. Failing early in `beforeTextChanged` keeps the rule and removes the half-applied state. Checking only in `afterTextChanged` would also be wrong, because the before-handler would already have run.

Edge cases follow directly from the helper. If there is no main looper, for example in a plain JVM test, `thread` stays null and every checked callback throws, as `onAttached` and `onTextChanged` already do today. Code that drove `beforeTextChanged`, `afterTextChanged` or `onDetached` from such an environment and relied on the forward will now see the exception. That is the intended tightening, and it is something callers would notice. The registration in the editor window, `attach(EditorCallbacks.INSTANCE, 0)`, compiles and behaves as before. The positions, counts and flags are still ignored everywhere.

I leave the three span callbacks, `onSpanAdded`, `onSpanRemoved` and `onSpanChanged`, forwarding as they are. The problem here is the attach/detach lifecycle and the before/on/after text-change sequence. Span events are a separate path that the current code never checked, and they are not what leaves a change half-processed. `getIndentSize` and the static `indentSize` are untouched.

The class header comment currently says attach and text-change events do no work except the thread check. I rewrite it to say that attach, detach and all three text-change callbacks check the thread first, and that only attach and `onTextChanged` do nothing else.

A test should run each of `beforeTextChanged`, `afterTextChanged` and `onDetached` on a worker thread. It should assert that `IllegalStateException` with "Should be called from the main thread" is thrown and that the corresponding `TextChangeHandlers` or `SpanHandlers` entry point was not invoked. On the main looper, the same calls should forward exactly once. A sequence test should drive before, on and after from a background thread and confirm that no handler was reached at all.

@@ -1,9 +1,10 @@
 /*
  * A span that listens to an editable text's attach, detach, span and text-change events, and
  * passes most of them on to SpanHandlers or TextChangeHandlers with just the editable and, where
- * given, the span. Attach and text-change events do no work except checking that they arrive on
- * the main thread, and throw IllegalStateException otherwise. The positions, counts and flags
- * passed to every callback are ignored.
+ * given, the span. Attach, detach and all three text-change callbacks first check that they arrive
+ * on the main thread and throw IllegalStateException otherwise, before any handler is reached;
+ * attach and onTextChanged do no other work. The positions, counts and flags passed to every
+ * callback are ignored.
  */
 package app.editor.settings;
 
@@ -35,6 +36,10 @@
     @Override
     public final void onAttached(final Editable editable, final boolean z) {
         x6.j.f("text", editable);
+        checkMainThread();
+    }
+
+    private static void checkMainThread() {
         Handler handler = MainThread.handler;
         Thread thread = null;
         try {
@@ -54,6 +59,7 @@
 
     @Override
     public final void afterTextChanged(final EditableText editableText) {
+        checkMainThread();
         TextChangeHandlers.handleAfterTextChanged(editableText);
     }
 
@@ -64,28 +70,22 @@
 
     @Override
     public final void beforeTextChanged(final EditableText editableText, final int i, final int i2, final int i3) {
+        // Reject off-thread changes here, before any handler sees the start of the change.
+        checkMainThread();
         TextChangeHandlers.handleBeforeTextChanged(editableText);
     }
 
     @Override
     public final void onTextChanged(final EditableText editableText, final int i, final int i2, final int i3) {
         x6.j.f("text", editableText);
-        Handler handler = MainThread.handler;
-        Thread thread = null;
-        try {
-            thread = Looper.getMainLooper().getThread();
-        } catch (Throwable e) {
-            // no main looper: thread stays null
-        }
         // Same thread check as onAttached; the change range arguments are not read.
-        if (!x6.j.a(thread, Thread.currentThread())) {
-            throw new IllegalStateException("Should be called from the main thread");
-        }
+        checkMainThread();
     }
 
     @Override
     public final void onDetached(final Editable editable, final boolean z) {
-        // Detach forwards the editable without the main-thread check that attach performs.
+        // Detach is held to the same main-thread rule as attach before forwarding the editable.
+        checkMainThread();
         SpanHandlers.handleDetached(editable);
     }
 
